Saved images can only be written as JPEG (format code 0) or PNG (code 1). Any other code makes the save fail. A file name already ending in ".webp" gets a second suffix, for example "a.webp.jpg". WebP files are usually much smaller than PNG and, unlike JPEG, can keep transparency, which matters for edited photos and stickers. Please support WebP as a third format, code 2, in both the explicit save and the settings-driven save. Such files should get the ".webp" suffix, keep their transparency and be registered in the gallery with the right MIME type.

Today the format decision is spread across four places, and each hard-codes the two known codes. `saveBitmap` picks ".png" for 1 and ".jpg" for 0 and throws `BitmapDecodeException("")` for anything else. `saveBitmapAuto` repeats that three-way branch on `SettingsUtils.getSaveType()`. `saveBitmapToFile` chooses `Bitmap.CompressFormat.JPEG` when savetype is 0 and PNG otherwise. `insertIntoMediaStore` writes "image/jpeg" for type 0 and "image/png" for everything else. Adding a format means touching every one of these, and any one I forget leads to a wrong suffix, wrong file contents or a wrong gallery entry.

So the cause of the gap is simple: nothing in the class maps a format code to its properties in one place. Each method answers "what suffix / what encoder / what MIME type" inline with a ternary or an if-chain. WebP is supported by `Bitmap.CompressFormat.WEBP` since the same API level the class already targets with `@TargetApi(ICE_CREAM_SANDWICH)`, so the platform side needs no new dependency.

I want small private helpers that each answer one of those questions for a save type. `getSuffixForType` returns ".jpg", ".png" or ".webp", or null for an unknown code. `getCompressFormatForType` returns the encoder and `getMimeTypeForType` the gallery MIME type. Next to them I add public constants for the three codes, so the switch cases and the branches read by name rather than by bare 0/1/2. The existing numeric codes stay valid because callers and `SettingsUtils` pass plain ints.

The alternative the code itself suggests is to copy one more `else if (savetype == 2)` into each branch and ternary. That would keep the style of the existing lines but would grow the duplication that caused the problem. The ternaries in `insertIntoMediaStore` and the compress call would also become nested, which is easy to misread. The helpers keep one source of truth per property and leave the call sites one line each.

I have to keep the existing fallbacks. `insertIntoMediaStore` today registers any non-zero type as PNG, and `addToGallery` passes the type through unchanged. So `getMimeTypeForType` must return "image/jpeg" for 0, "image/webp" for 2 and "image/png" for everything else, not null. The same holds for the encoder: `saveBitmapToFile` currently compresses every non-zero savetype as PNG, so `getCompressFormatForType` keeps PNG as its default branch. Only `getSuffixForType` returns null for unknown codes, because among the helpers' callers `saveBitmap` is the one place that rejects them. It still throws the same `BitmapDecodeException("")`, and it does so before `getTempDir()` is consulted, exactly as now.

For example, `saveBitmap(ctx, bmp, MediaSaver.getTempDir(), "shot", 2, 90)` throws `BitmapDecodeException("")` under the present lines. Under the new lines it writes a WebP-encoded file at the temp directory plus "shot.webp" and returns its file URI. It does not register the file, because the path starts with the temp directory. With savetype 0 and the same arguments, both versions produce "shot.jpg", compressed as JPEG at quality 90.

The suffix check in `saveBitmapToFile` also needs WebP. Today a name is used unchanged only when its last dot-separated segment is "jpg", "png" or "tmp"; otherwise the type's suffix is appended. So "a.webp" saved as savetype 2 would become "a.webp.webp", and as savetype 0 "a.webp.jpg". I move the extension test into an `isKnownExtension` helper that accepts "jpg", "png", "webp" and "tmp", and I leave the "tmp" rule alone: such files are still written but never registered. With the new lines, "a.webp" is written as "a.webp" whatever the savetype. This is a change a caller can notice. Callers that pass a ".webp" name with savetype 0 now get that exact name, as they already do for ".png" names. The file contents still follow the savetype, not the extension, just as a ".png" name with savetype 0 gets JPEG data today. That quirk is outside this task.

Quality handling needs no new logic. The `quality<=0 ? 80 : quality` rule applies to every format. For WebP the value matters, unlike PNG, where Android ignores it. I have to mend the comment above the compress call, which currently says any value other than 0 selects PNG. `CompressFormat.WEBP` is deprecated on recent platform versions in favour of separate lossy and lossless constants, but it still works there and behaves as lossy with the given quality, except that a quality of 100 gives lossless output. Using it keeps the call valid on the oldest versions this class cares about, and `@SuppressLint("NewApi")` on the class already covers the lint side.

Transparency is the reason to offer WebP over JPEG, so `saveBitmapAuto` must treat it like PNG. Today only the PNG branch calls `updateHasAlpha` before saving. I fold PNG and WebP into one branch that samples the alpha first and passes the settings value on to `saveBitmap`. I also read `SettingsUtils.getSaveType()` once into a local instead of twice, so both comparisons see the same value. For a setting of 0 the flow is unchanged: no alpha sampling, savetype 0. For a setting outside 0, 1 and 2 it still throws `BitmapDecodeException("")`.

Because `updateHasAlpha` only samples every 16th pixel, a WebP save of a 40x20 bitmap checks the same six points as a PNG save does today. If one of those pixels is below full alpha, the flag is set and the WebP encoder keeps an alpha channel. Otherwise the flag is cleared. That is the same trade-off the PNG path already makes, so I do not touch the sampler.

Comments have to follow the code. The class header says format code 0 means JPEG and 1 means PNG; it gains "2 means WebP". The `saveBitmap` doc says codes other than 0 and 1 throw, which becomes "other than 0, 1 and 2". The suffix comment in `saveBitmapToFile` lists jpg, png and tmp and gets webp plus the "shot.webp" example. The `saveBitmapAuto` doc mentions only PNG and now covers both formats that keep transparency.

Existing callers keep working. `ImageSaver.saveBitmap` calls `saveBitmapAuto` with quality 100, and it now also supports a WebP setting if the settings layer ever returns 2. Whether the settings screen offers that choice still has to be checked. `AsyncImageSaver` and the camera activities use `getTempDir`, `isStorageFull`, `scanFile` and `updateHasAlpha`, none of whose signatures or results change. `getRealPathFromUri` and the storage check are untouched.

Two pieces stay outside this class. The settings UI has to expose the new choice, and `SettingsUtils.getSaveType()` presumably has to be able to return 2. I keep this class's side ready for that without assuming it. Until then, explicit callers of `saveBitmap` can already ask for savetype 2.

A test should pin down several behaviours. Savetype 2 with the name "shot" writes a file ending in ".webp" that decodes as an image. A name "x.webp" keeps its name for savetype 0, 1 and 2. Savetype 3 still throws `BitmapDecodeException`. A save outside the temp directory with savetype 2 registers the file with MIME type "image/webp". The existing temp-directory cases for "taken" and "shot.jpg" must still produce ".jpg" files and skip registration.

@@ -5,7 +5,7 @@
  * registers it through addToGallery. insertIntoMediaStore falls back to a media-scanner broadcast
  * when the insert fails. Other helpers sample pixels for transparency, resolve a content URI to a
  * file path, and supply the temp directory, whose files are not registered. Format code 0 means
- * JPEG and 1 means PNG.
+ * JPEG, 1 means PNG and 2 means WebP.
  */
 package com.ixleto.jingzi;
 
@@ -39,6 +39,58 @@
 		MediaStore.Images.ImageColumns.DATA
 	};
 	
+	public static final int SAVE_TYPE_JPEG = 0;
+	public static final int SAVE_TYPE_PNG = 1;
+	public static final int SAVE_TYPE_WEBP = 2;
+	
+	/**
+	 * File suffix for a save type, including the dot, or null for a code that cannot be saved.
+	 */
+	private static String getSuffixForType(int savetype) {
+		switch (savetype) {
+		case SAVE_TYPE_JPEG:
+			return ".jpg";
+		case SAVE_TYPE_PNG:
+			return ".png";
+		case SAVE_TYPE_WEBP:
+			return ".webp";
+		default:
+			return null;
+		}
+	}
+	
+	/**
+	 * Encoder for a save type; like the MIME type, anything that is neither JPEG nor WebP is
+	 * written as PNG.
+	 */
+	private static Bitmap.CompressFormat getCompressFormatForType(int savetype) {
+		if (savetype == SAVE_TYPE_JPEG) {
+			return Bitmap.CompressFormat.JPEG;
+		} else if (savetype == SAVE_TYPE_WEBP) {
+			return Bitmap.CompressFormat.WEBP;
+		}
+		return Bitmap.CompressFormat.PNG;
+	}
+	
+	/**
+	 * MIME type registered with the media store; unknown types are registered as PNG.
+	 */
+	private static String getMimeTypeForType(int type) {
+		if (type == SAVE_TYPE_JPEG) {
+			return "image/jpeg";
+		} else if (type == SAVE_TYPE_WEBP) {
+			return "image/webp";
+		}
+		return "image/png";
+	}
+	
+	/**
+	 * Extensions that a file name may already carry so that no suffix is appended.
+	 */
+	private static boolean isKnownExtension(String ext) {
+		return ext.equals("jpg") || ext.equals("png") || ext.equals("webp") || ext.equals("tmp");
+	}
+	
 	/**
 	 * Samples every 16th pixel along each axis; a 40x20 bitmap checks x 0, 16, 32 against y 0, 16.
 	 * Any sampled pixel below full alpha sets the flag. The break leaves only the inner loop, and
@@ -104,7 +156,7 @@
 			values.put(Images.ImageColumns.DATE_TAKEN, System.currentTimeMillis());
 			values.put(Images.ImageColumns.DATE_ADDED, System.currentTimeMillis());
 			values.put(Images.ImageColumns.DATE_MODIFIED, System.currentTimeMillis());
-			values.put(Images.ImageColumns.MIME_TYPE, type==0?"image/jpeg":"image/png");
+			values.put(Images.ImageColumns.MIME_TYPE, getMimeTypeForType(type));
 			values.put(Images.ImageColumns.ORIENTATION, orientation);
 			values.put(Images.ImageColumns.BUCKET_ID, parentPath.hashCode());
 			values.put(Images.ImageColumns.BUCKET_DISPLAY_NAME, parentName);
@@ -179,17 +231,15 @@
 	}
 	
 	/**
-	 * Gallery registration is skipped when path lies under the temp directory; codes other than 0
-	 * and 1 throw.
+	 * Gallery registration is skipped when path lies under the temp directory; codes other than 0,
+	 * 1 and 2 throw.
 	 */
 	public static Uri saveBitmap(Context context, Bitmap bitmap, String path, String fileName, int savetype, int quality)  throws BitmapDecodeException, StorageException {
-		if (savetype == 1) {
-			return saveBitmapToFile(context, bitmap, path, fileName, ".png", savetype, quality, null, !path.startsWith(getTempDir()));
-		} else if (savetype == 0) {
-			return saveBitmapToFile(context, bitmap, path, fileName, ".jpg", savetype, quality, null, !path.startsWith(getTempDir()));
-		} else {
+		String suffix = getSuffixForType(savetype);
+		if (suffix == null) {
 			throw new BitmapDecodeException("");
 		}
+		return saveBitmapToFile(context, bitmap, path, fileName, suffix, savetype, quality, null, !path.startsWith(getTempDir()));
 	}
 	
 	private static Uri saveBitmapToFile(Context context, Bitmap bitmap, String path,
@@ -202,10 +252,11 @@
 		
 		boolean scan = needScan;
 		String fullPath;
-		// A name already ending in jpg, png or tmp is used as is, and "a.tmp" is written but never
-		// registered; otherwise the suffix is appended, so "shot" becomes "shot.jpg".
+		// A name already ending in jpg, png, webp or tmp is used as is, and "a.tmp" is written but
+		// never registered; otherwise the suffix is appended, so "shot" becomes "shot.jpg" for
+		// JPEG and "shot.webp" for WebP.
 		String[] segs = fileName.split("\\.");
-		if (segs.length>=2 && (segs[segs.length - 1].equals("jpg")||segs[segs.length - 1].equals("png")||segs[segs.length - 1].equals("tmp"))) {
+		if (segs.length>=2 && isKnownExtension(segs[segs.length - 1])) {
 			fullPath = path + fileName;
 			if (segs[segs.length - 1].equals("tmp")) {
 				scan = false;
@@ -219,9 +270,9 @@
 		try {
 			outputFile.createNewFile();
 			try (FileOutputStream fos = new FileOutputStream(outputFile)) {
-				// savetype 0 selects JPEG and any other value PNG, for which Android ignores the
-				// quality.
-				if (!bitmap.compress(savetype == 0 ? Bitmap.CompressFormat.JPEG : Bitmap.CompressFormat.PNG, size, fos)) {
+				// savetype 0 selects JPEG, 2 WebP and any other value PNG; Android ignores the
+				// quality only for PNG.
+				if (!bitmap.compress(getCompressFormatForType(savetype), size, fos)) {
 					throw new BitmapDecodeException("cannot save image");
 				}
 			}
@@ -237,14 +288,16 @@
 	}
 	
 	/**
-	 * Reads the save type from settings; for PNG, the alpha flag is set from sampled pixels first.
+	 * Reads the save type from settings; for PNG and WebP, which can both keep transparency, the
+	 * alpha flag is set from sampled pixels first.
 	 */
 	public static Uri saveBitmapAuto(Context context, Bitmap bitmap, String path, String fileName, int quality) throws BitmapDecodeException, StorageException {
-		if (SettingsUtils.getSaveType() == 1) {
+		int saveType = SettingsUtils.getSaveType();
+		if (saveType == SAVE_TYPE_PNG || saveType == SAVE_TYPE_WEBP) {
 			MediaSaver.updateHasAlpha(bitmap);
-			return saveBitmap(context, bitmap, path, fileName, 1, quality);
-		} else if (SettingsUtils.getSaveType() == 0) {
-			return MediaSaver.saveBitmap(context, bitmap, path, fileName, 0, quality);
+			return saveBitmap(context, bitmap, path, fileName, saveType, quality);
+		} else if (saveType == SAVE_TYPE_JPEG) {
+			return MediaSaver.saveBitmap(context, bitmap, path, fileName, SAVE_TYPE_JPEG, quality);
 		} else {
 			throw new BitmapDecodeException("");
 		}
